Building a string table in code is awkward and easy to get wrong. A new table starts with every field null, so a caller has to set the entry count, allocate the length, string and extra-data collections, and fill all of them in step by hand. Forgetting one of them, or setting a length that does not match the string, only shows up later when the table is written out. I want a simple way to start an empty table and append entries one at a time, with the count, lengths and extra bytes kept consistent. Entries that do not fit the 16-bit written form should be refused when they are added.

The class keeps its state in six public fields: cData, cbExtra, fExtend, cchData, data and extraData. The two parsing paths allocate cchData and data with exactly cData slots and add one extra-byte array per entry. The no-argument constructor does nothing, and its comment says so: every field stays null, and writeBytes only works once cData is 0 or the arrays are filled. writeBytes then loops over cData, writes cchData[i] as an unsigned short, writes data[i] as UTF-16LE, and writes extraData.get(i). None of these values is checked against the others.

Building a table therefore means setting cData and cbExtra, allocating three collections of the right size, and storing a length that matches each string. The drop-down list builder in the form-field properties does exactly this by hand. It allocates new String[n] and new int[n], stores data[i].length() in cchData[i], and adds new byte[0] for each entry. Any slip is silent until writing. If cData is set but the arrays are left null, writeBytes fails with a NullPointerException at cchData[i]. If a length disagrees with its string, the output claims one character count and carries another, and every entry after it is misread.

I want a helper that owns this bookkeeping, so the table cannot get out of step. An addEntry(String text, byte[] extra) appends one entry. It grows cchData and data by one slot, copying the existing cData values with System.arraycopy, and sets the new length from text.length(). It adds the extra bytes to extraData and increments cData last. A shorter addEntry(String text) covers the common case with no extra bytes by passing null, which stands for an empty array.

The length has to be text.length() and not a byte count. writeBytes emits getBytes("UTF-16LE"), which is two bytes per UTF-16 code unit, so counting code units matches what the binary reader consumes with cchData[i] * 2.

I also want the checks to come at the moment an entry is added. The text must be non-null, since writeBytes would fail on a null string. The length must fit in 0xFFFF, because putUShort cannot carry more. cData must still be below 0xFFFF, so the count stays within the unsigned 16-bit range that its field comment names, 0 to 65535. The extra array must be exactly cbExtra bytes long, which the extraData comment already promises. A mismatch throws IllegalArgumentException, and a full table throws IllegalStateException.

There is one more edge case. A parse can end early in an IOException that is only logged. When that happens, cData may already be set while the arrays are missing or extraData is short. Appending then would put the new extra array at the wrong index. So, when cData is positive, addEntry first checks that cchData and data exist and hold at least cData slots, and that extraData.size() equals cData. If not, it throws IllegalStateException instead of guessing.

For the empty case, the no-argument constructor now starts with an empty int array, an empty String array and an empty ArrayList, with cData and cbExtra at 0. fExtend stays null as before. Writing a fresh table gives the same six header bytes as before, FF FF 00 00 00 00. Callers that assign their own arrays afterwards simply replace the empty ones, so the existing builder keeps working unchanged. The constructor comment has to be rewritten, because fields no longer start as null. I also note beside cbExtra that it must be set before entries with extra bytes are added, since earlier entries are not resized. Beside cData and the writeBytes precondition, I note that addEntry keeps things in step.

Here is an example. Today, new STTB() with cData = 2 and nothing else set throws a NullPointerException inside writeBytes. With the helper, new STTB() followed by addEntry("Red") and addEntry("Blue") gives cData 2, cchData {3, 4} and two empty extra arrays. writeBytes then produces FF FF 02 00 00 00, then 03 00 and six bytes of "Red", then 04 00 and eight bytes of "Blue". A second example: with cbExtra set to 4, addEntry("A") passes null, which becomes a zero-length array, and it is rejected because 0 is not 4. A caller who sets cbExtra to 4 has to pass four bytes.

I considered a factory that takes a whole list of strings instead. But a single append covers that with a loop, and it also handles per-entry extra bytes, which a list of strings cannot carry. Validating inside writeBytes would catch the problems later and further from their cause, and it would change the exceptions current writers may see. So writeBytes stays as it is.

A test should build a table through addEntry and check cData, cchData, data and extraData.size(). It should compare the bytes from writeBytes with the expected values above. It should confirm that reading those bytes back with the binary constructor gives the same strings. It should also cover the rejections: null text, a string of 65536 characters, extra bytes of the wrong length, and appending to a table whose extraData is shorter than cData.

@@ -21,10 +21,15 @@
 public final class STTB {
 
     /**
-     * Number of entries, read as an unsigned 16-bit value, so 0 to 65535.
+     * Number of entries, read as an unsigned 16-bit value, so 0 to 65535. addEntry keeps it in
+     * step with cchData, data and extraData.
      */
     public int cData;
 
+    /**
+     * Extra bytes stored after each entry. Set it before adding entries that carry extra bytes;
+     * entries already added are not resized.
+     */
     public int cbExtra;
 
     /**
@@ -45,11 +50,13 @@
     public List<byte[]> extraData;
 
     /**
-     * Leaves every field null, so writeBytes can only be called once cData is 0 or the arrays are
-     * filled.
+     * Starts an empty table with no marker, cData and cbExtra at 0 and empty arrays, so entries can
+     * be appended with addEntry and writeBytes can be called at any time.
      */
     public STTB() {
-
+        cchData = new int[0];
+        data = new String[0];
+        extraData = new ArrayList<byte[]>();
     }
 
     public STTB(InputStream is) {
@@ -62,6 +69,50 @@
         } else {
             initBinaryFormat(is);
         }
+    }
+
+    /**
+     * Appends one entry without extra bytes. Only accepted while cbExtra is 0.
+     */
+    public void addEntry(String text) {
+        addEntry(text, null);
+    }
+
+    /**
+     * Appends one entry and keeps cData, cchData, data and extraData in step. The extra bytes must
+     * be exactly cbExtra long; null stands for an empty array.
+     */
+    public void addEntry(String text, byte[] extra) {
+        if (text == null)
+            throw new IllegalArgumentException("STTB entry text is null");
+        if (text.length() > 0xFFFF)
+            throw new IllegalArgumentException("STTB entry longer than 65535 characters");
+        if (cData >= 0xFFFF)
+            throw new IllegalStateException("STTB already holds 65535 entries");
+        if (extra == null)
+            extra = new byte[0];
+        if (extra.length != cbExtra)
+            throw new IllegalArgumentException("STTB extra data must be " + cbExtra
+                    + " bytes, got " + extra.length);
+        if (cData > 0 && (cchData == null || data == null || extraData == null
+                || cchData.length < cData || data.length < cData || extraData.size() != cData))
+            throw new IllegalStateException("STTB entries are not consistent with cData");
+
+        int[] newCchData = new int[cData + 1];
+        String[] newData = new String[cData + 1];
+        if (cData > 0) {
+            System.arraycopy(cchData, 0, newCchData, 0, cData);
+            System.arraycopy(data, 0, newData, 0, cData);
+        }
+        newCchData[cData] = text.length();
+        newData[cData] = text;
+        if (extraData == null)
+            extraData = new ArrayList<byte[]>();
+        extraData.add(extra);
+
+        cchData = newCchData;
+        data = newData;
+        cData++;
     }
 
     private void initRTFFormat(InputStream is) {
@@ -159,7 +210,8 @@
         LittleEndian.putUShort(buf, 0, cbExtra);
         os.write(buf);
 
-        // Expects data and extraData to hold at least cData entries, and no null strings.
+        // Expects data and extraData to hold at least cData entries, and no null strings;
+        // tables built with addEntry always do.
         for (int i = 0; i < cData; i++) {
             buf = new byte[2];
             LittleEndian.putUShort(buf, 0, cchData[i]);
